When the best practices list fails with a client request error, the user gets only a brief toast and is left on an empty screen with nothing to tap. Every other kind of failure offers a way to retry. A client error should still show its message, but should also leave a failed view on screen from which the user can load the list again.

The failure handling in Content chooses what to draw from getErrorType. ErrorType.ServerError and the else branch both call showLoadingFailedUI with a retry lambda. The ErrorType.ClientRequestError branch only runs a LaunchedEffect keyed on handler, which calls context.toast(apiErrorMsg), and its own comment says that it emits no UI. Once the toast fades, this content draws nothing, and the user has no control for asking for the list again. Some client errors, such as a request timeout or a rate limit, can succeed on a second try, so a retry is useful here as well.

I keep the toast and call showLoadingFailedUI right after the LaunchedEffect. The toast carries apiErrorMsg, which showLoadingFailedUI does not take, since it is called with nothing but a retry lambda. Replacing the toast would therefore lose the server's explanation. Closing the activity after the toast would also avoid the empty screen, but it would take the decision away from the user. Reusing the failed view makes a client error look like the two neighbouring failures and needs no new layout.

The retry helpers need a small correction at the same time. retryClientLoad is named for client errors, yet only the else branch uses it, and the comment inside it says that it is reached for types outside no-network, client and server. I give it to the client branch and add retryUnknownError for the else branch, so that each error type keeps its own helper. Both call activity.loadBestPractices(), so an unknown error still retries exactly as it does today. The file header says that failures choose a view or a toast, which stops being true, so I reword it too. The constructor does not change, so BestPracticesDetailPageActivity keeps creating this class as it does now.

Take a failure with ErrorType.ClientRequestError and the message "Invalid crop". At present the toast shows "Invalid crop" and the branch draws nothing. With the change the same toast appears once, the failed view stays behind it, and its retry calls activity.loadBestPractices(). For ErrorType.ServerError the result is the same before and after: the failed view, no toast, and a retry through retryServerError.

The effect stays keyed on handler, so recomposing the failed view does not repeat the toast. If a retry fails again, the message should appear again, provided that the view model passes through its loading state or delivers a distinct failure object. It probably does the former, but that still has to be checked. A UI test should pin down that a client error shows both the message and the failed view, that tapping retry calls loadBestPractices once, and that server and unknown errors still show the failed view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Renders the best-practices screen by switching on the view model's list state. Loading shows a
  * loader, a non-empty success shows the detail screen, an empty success shows a no-data view, and
- * failures choose a view or a toast by error type. Once the list has loaded, a LaunchedEffect
+ * every failure shows a view with a retry, chosen by error type. A client error also shows its
+ * message in a toast. Once the list has loaded, a LaunchedEffect
  * keyed on selectedTypeHandler requests detail data for the current type, crop static id and crop
  * stage, and a second state flow feeds BestPracticesDetailScreen. Type taps write into
  * selectedTypeHandler, which recomposes and repeats that request, and every retry path calls
@@ -113,11 +114,13 @@
                     /* Client Error */
                     getErrorType == ErrorType.ClientRequestError -> {
                         // Keyed on the failure object, so the toast fires once per failure
-                        // instance rather than on every recomposition. This branch emits no UI of
-                        // its own, only the toast.
+                        // instance rather than on every recomposition.
                         LaunchedEffect(handler) {
                             context.toast(apiErrorMsg)
                         }
+                        // The toast carries the error message and soon disappears, so the failed
+                        // view stays on screen to let the user load the list again.
+                        showLoadingFailedUI { retryClientLoad(activity) }
                     }
                     /* Server Error */
                     getErrorType == ErrorType.ServerError -> {
@@ -126,8 +129,8 @@
                     /*  Unknown Error */
                     else -> {
                         // Any error type not matched above gets the same failed view as a server
-                        // error, retrying through retryClientLoad.
-                        showLoadingFailedUI { retryClientLoad(activity) }
+                        // error, retrying through retryUnknownError.
+                        showLoadingFailedUI { retryUnknownError(activity) }
                     }
                 }
             }
@@ -299,6 +302,16 @@
      * @param activity
      */
     private fun retryClientLoad(activity: BestPracticesDetailPageActivity) {
+        // Reached from the failed view that accompanies the client error toast, and reloads the
+        // list the same way.
+        activity.loadBestPractices()
+    }
+    /**
+     * This is retry unknown error
+     *
+     * @param activity
+     */
+    private fun retryUnknownError(activity: BestPracticesDetailPageActivity) {
         // Reached for error types outside no-network, client and server, and reloads the list the
         // same way.
         activity.loadBestPractices()
